The equality check and the hash computation in `ReportRecord` are much harder to read than what they do. Equality repeats the same three-line "compare, then return false" step for nearly every field. The hash does ordinary integer additions through hand-written carry loops and bit identities, and needs comments to explain them. Someone adding a field has to work through all of that to find where it belongs. Please make both methods read as a plain walk over the fields in the current order. Equality results, hash values and behaviour on null fields must stay exactly the same. Nothing else in the class is in scope.

The two methods I am changing have simple jobs. `equals` casts its argument to `ReportRecord` and compares the fields one after another, stopping at the first difference. `hashCode` folds each field into a running value with multiplier 31. Neither has a bug that I can see. The trouble is that the code hides how ordinary the work is, and a reader has to prove to themselves that nothing special is going on.

In `equals`, almost every field takes an `if` with a negated comparison, a `return false` and a closing brace. Fifteen fields follow that shape and only `mode` ends in a direct return. The first one also goes through a local, `otherKey`, that serves no purpose, since every other comparison reads `other` directly. Comparing the method with the field list means scrolling past a lot of identical scaffolding and reading each condition upside down.

In `hashCode`, the trouble is addition that doesn't look like addition. The limit, status and active steps each run a loop that XORs two values, shifts the AND left as a carry, and repeats until no carry is left. The enabled and mode steps use `(a & b) + (a | b)` instead. Both forms equal `a + b` for every pair of ints, including when the sum wraps, because XOR with a propagated carry is how two's complement addition works and the AND/OR form counts each shared bit twice.

There is some plain dead weight as well. `enabledBit` is set to 1 or 0 from the boolean, and is then set to 1 again if it is not 0, which can never change it. `activeBit` is declared as 1 ahead of the enabled step although it only matters after `level`, and it is cleared through a second variable, `activeFlag`. Both are just a boolean turned into 1 or 0 at the point of use.

So I write the sums with `+` and the booleans as `this.enabled ? 1 : 0` and `this.active ? 1 : 0`. I keep the existing names `result`, `limitHash`, `scaled`, `statusHash`, `levelHash`, `beforeMode` and `modeHash`, so the intermediate values can still be followed one field at a time. `limitHash` becomes a single conditional, with the existing remark about a null limit directly above it.

A worked case helps. Take `itemsHash` 5, an enabled record, a limit of 7 and a status whose hash is 10. Today `(5 & 1) + (5 | 1)` is 6, so `result` is 186. The limit loop then goes 189, 185, 177, 161, 129 and 193 before its carry is zero, `scaled` is 5983, and the status loop ends at 5993. In the new form `(5 + 1) * 31` is 186, `(186 + 7) * 31` is 5983, and adding 10 gives 5993.

The opposite settings agree too. With `itemsHash` 5, `enabled` false and a null limit, the present code computes 5 times 31, which is 155, skips the limit loop because `limitHash` is 0, and gets a `scaled` of 4805. The new code computes `(5 + 0) * 31` and then `(155 + 0) * 31`, which is 4805 again. For the tail, a `levelHash` of 9 on an active record with a mode hash of 4 goes through 8 to 10, then 310, then 314. The new expression is `(9 + 1) * 31 + 4`, also 314.

Overflow is the one place where I want to be careful, since hash values routinely wrap. If `levelHash` is `Integer.MAX_VALUE` and the record is active, the carry ripples all the way up and the loop ends at `Integer.MIN_VALUE`. Java's `+` on ints is defined to wrap to the same value, so no wider type or mask is needed. The parentheses around each conditional do matter, because `+` binds tighter than `?:` and dropping them would change the result.

I considered the standard library's shortcuts and decided against them. `Objects.hash` over all the fields starts from a different seed and would hash the booleans as 1231 or 1237, and `Boolean.hashCode` has the same problem. Either would change every hash. Probably nothing stores these values, but iteration order in hashed collections could still shift, and the request is for a rewrite that no caller notices. The existing `StringTables.hashMixInt` step for `level` therefore stays as it is.

For `equals` I use one returned chain of `&&` terms in the same order. `&&` stops at the first false term just as the early returns do, so the same comparisons run with the same arguments and a differing `key` still prevents any later call to `Objects2.equal`. I thought about splitting the chain into groups of strings, numbers and objects, but that would break the match with declaration order, which is the most useful property when someone checks that a new field is covered.

Two comparisons deserve their comments inside the chain. `score` goes through `Double.compare`, so two NaN scores compare as 0 and count as equal today, while 0.0 against -0.0 gives a non-zero result and the records differ. Testing `== 0` as a term gives the same two answers. It would be an easy mistake to simplify this to `this.score == other.score`, which would flip both of them. `mode` stays a reference comparison and keeps its note saying so.

The comment at the head of the comparisons says primitives are compared with `!=` or `==`. Once the chain is positive there is no `!=` left, so that sentence has to change, and I use the chance to say that `mode` and `score` are the exceptions. In `hashCode`, the remarks that explain the carry loops and the AND/OR identity go away with the code they describe. What is left explains why a value contributes 0 or 1.

Null handling is unchanged. `limit` is the only one of these later fields checked for null, and it contributes 0. `status` and `mode` are still dereferenced directly, and in the same order, so a record missing either still throws `NullPointerException` from `hashCode` as it does now. I don't want to soften that here, because it would be a change in behaviour and not a simplification. Elsewhere in the program records are built through the constructor and recognised by a type check, and neither of those is affected.

A test worth having pins concrete hashes computed before the rewrite for a few records: enabled and active in all four combinations, limit null and non-null, and component hashes large enough to wrap. For equality, it should vary one field at a time from a base record and expect false each time, then cover NaN against NaN as equal, 0.0 against -0.0 as different, and two distinct `mode` instances as different. Changing one field at a time matters most, since the likeliest slip in a long chain is a missing term.

@@ -166,57 +166,27 @@
          return false;
       }
       ReportRecord other = (ReportRecord) o;
-      String otherKey = other.key;
-      // Reference fields are compared through Objects2.equal and primitives with != or ==.
-      if (!Objects2.equal(this.key, otherKey)) {
-         return false;
-      }
-      if (!Objects2.equal(this.name, other.name)) {
-         return false;
-      }
-      if (this.timestamp != other.timestamp) {
-         return false;
-      }
-      if (!Objects2.equal(this.source, other.source)) {
-         return false;
-      }
-      // Unlike ==, Double.compare treats two NaN scores as equal and 0.0 and -0.0 as different, as
-      // Double.equals does.
-      if (Double.compare(this.score, other.score) != 0) {
-         return false;
-      }
-      if (this.startTime != other.startTime) {
-         return false;
-      }
-      if (this.endTime != other.endTime) {
-         return false;
-      }
-      if (!Objects2.equal(this.label, other.label)) {
-         return false;
-      }
-      if (!Objects2.equal(this.description, other.description)) {
-         return false;
-      }
-      if (!Objects2.equal(this.items, other.items)) {
-         return false;
-      }
-      if (this.enabled != other.enabled) {
-         return false;
-      }
-      if (!Objects2.equal(this.limit, other.limit)) {
-         return false;
-      }
-      if (!Objects2.equal(this.status, other.status)) {
-         return false;
-      }
-      if (this.level != other.level) {
-         return false;
-      }
-      if (this.active != other.active) {
-         return false;
-      }
-      // mode is matched by identity, not by equals.
-      return this.mode == other.mode;
+      // Reference fields other than mode are compared through Objects2.equal, and primitives other
+      // than score with ==.
+      return Objects2.equal(this.key, other.key)
+            && Objects2.equal(this.name, other.name)
+            && this.timestamp == other.timestamp
+            && Objects2.equal(this.source, other.source)
+            // Unlike ==, Double.compare treats two NaN scores as equal and 0.0 and -0.0 as
+            // different, as Double.equals does.
+            && Double.compare(this.score, other.score) == 0
+            && this.startTime == other.startTime
+            && this.endTime == other.endTime
+            && Objects2.equal(this.label, other.label)
+            && Objects2.equal(this.description, other.description)
+            && Objects2.equal(this.items, other.items)
+            && this.enabled == other.enabled
+            && Objects2.equal(this.limit, other.limit)
+            && Objects2.equal(this.status, other.status)
+            && this.level == other.level
+            && this.active == other.active
+            // mode is matched by identity, not by equals.
+            && this.mode == other.mode;
    }
 
    @Override
@@ -235,53 +205,18 @@
       int labelHash = StringTables.hashMixString(this.label, endHash, 31);
       int descriptionHash = StringTables.hashMixString(this.description, labelHash, 31);
       int itemsHash = StringTables.hashMixList(this.items, descriptionHash, 31);
-      int activeBit = 1;
-      int enabledBit = this.enabled ? 1 : 0;
-      if (enabledBit != 0) {
-         enabledBit = 1;
-      }
-      // (h & b) + (h | b) is h + b, so this adds 1 for an enabled record or 0 otherwise, then
-      // scales by 31.
-      int result = ((itemsHash & enabledBit) + (itemsHash | enabledBit)) * 31;
+      // Adds 1 for an enabled record or 0 otherwise, then scales by 31.
+      int result = (itemsHash + (this.enabled ? 1 : 0)) * 31;
       Long limit = this.limit;
-      int limitHash;
       // A null limit contributes 0, which fits equals, where two null limits compare equal.
-      if (limit == null) {
-         limitHash = 0;
-      } else {
-         limitHash = limit.hashCode();
-      }
-      // The carry loop adds limitHash to result and stops when the carry reaches zero.
-      while (limitHash != 0) {
-         int partial = result ^ limitHash;
-         limitHash = (result & limitHash) << 1;
-         result = partial;
-      }
-      int scaled = result * 31;
-      int statusHash = this.status.hashCode();
-      // Adds the scaled running hash to the status hash by the same carry method.
-      while (scaled != 0) {
-         int partial = statusHash ^ scaled;
-         scaled = (statusHash & scaled) << 1;
-         statusHash = partial;
-      }
+      int limitHash = limit == null ? 0 : limit.hashCode();
+      int scaled = (result + limitHash) * 31;
+      int statusHash = scaled + this.status.hashCode();
       int levelHash = StringTables.hashMixInt(this.level, statusHash * 31, 31);
-      int activeFlag = this.active ? 1 : 0;
-      // activeBit stays 1 for an active record and becomes 0 otherwise. The loop below then adds
-      // it to levelHash.
-      if (activeFlag == 0) {
-         activeBit = activeFlag;
-      }
-      while (activeBit != 0) {
-         int partial = levelHash ^ activeBit;
-         activeBit = (levelHash & activeBit) << 1;
-         levelHash = partial;
-      }
-      int beforeMode = levelHash * 31;
+      // Adds 1 for an active record or 0 otherwise, then scales by 31.
+      int beforeMode = (levelHash + (this.active ? 1 : 0)) * 31;
       int modeHash = this.mode.hashCode();
-      // The last step adds mode's hash to the running hash times 31 through the (a & b) + (a | b)
-      // = a + b identity.
-      return (modeHash & beforeMode) + (modeHash | beforeMode);
+      return beforeMode + modeHash;
    }
 
    @Override
